The success handler for the comment request does everything in one place. It turns each commentList entry into a row, rewrites the header from totalComment, and switches load-more on or off with an if/else whose two branches differ only in a boolean. The broadcast action string and the isSub argument key are each typed twice, in places that must always agree. A typo in either copy would silently stop refreshes or lose the isSub flag. I want this tidied so each piece is stated once and easier to read. What the screen shows and what gets sent must not change.

The response callback inside starNet is the heart of this fragment, and at the moment it is one long block. When Tools.isSuccess passes, it does four things. It clears the adapter when pageNum is 1. It loops over commentList and builds a TranslateDto field by field from each JSONObject. It reads totalComment and writes avgStarLevel, the rating bar and the "人评价" label. Finally it stops the load-more spinner and chooses whether load-more stays enabled. All of that sits two levels deep, inside the anonymous listener inside the try, so the indentation alone makes it hard to follow.

The per-row mapping is the largest part. It pulls userId, displayName, avatar, content, star_level and createdTime into the DTO, with a note about optDouble producing NaN. That mapping has nothing to do with paging or the network. It is a pure function from one JSON entry to one row. I want it as a small private method that takes the entry and returns the DTO. The loop body then shrinks to a single addItem call, and the loop reads as "add one parsed row per entry". The NaN comment moves with the star_level line so it stays next to the code it explains.

The header update is the second natural unit. It reads avgStarLevel twice, once as a string for the text and once through optInt for the bar. It also reads totalCount for the label. This goes into a private method that takes the totalComment object. The existing comments about 4.5 showing as "4.5" beside a bar set to 4, and about 12 showing as 12人评价, move with it unchanged, because they remain true.

The load-more toggle is an if/else. It calls setLoadMoreEnable(false) when jsArray.length() is below pageSize and setLoadMoreEnable(true) otherwise. That is the same call with the negated comparison as its argument, so I collapse it to setLoadMoreEnable(jsArray.length() >= pageSize). The comment above it still describes it exactly: fewer than pageSize (10) items turn load-more off, and a full page leaves it on. I keep the comment as is.

There is also duplication outside the callback. The action "CourseEvaluateFragment" is written in initView, where the IntentFilter is built, and again in the receiver's onReceive comparison. The key "isSub" is written in newInstance, where the bundle is filled, and again in onCreateView, where it is read back. Each pair only works as long as both copies match character for character. A typo in one copy would not fail loudly. A mistyped action would make the receiver simply never fire. A mistyped key would make getInt return 0, which hides plLayout and disables the header click. I give each string one private static final constant next to FRAGMENT_INDEX, which already plays the same role for the course id. Both sides of each pair then use that constant.

I considered going further with the constants. One option is to also route the "coursePostId" extra for AddEvaluateActivity, or the "postId" request field, through constants. I leave those alone. Each of them appears only once in this file, and the other side of each contract lives elsewhere: the activity that reads the extra, and the server that reads the request. A local constant would not make the agreement any safer. It would only move a literal that a server or another class depends on, which I do not want to risk.

I also considered merging onLoadMore and the receiver into a single page-loading method, since both set pageNum and call starNet. They do different things to pageNum, though. One increments it and the other resets it to 1. onError's decrement relies on that shared field, so folding them together would shift the paging logic for little gain. The receiver keeps its reset-and-fetch. Only its literal is replaced.

The values involved stay exactly the same. ACTION_REFRESH holds "CourseEvaluateFragment" and KEY_IS_SUB holds "isSub". The broadcast that other parts of the app probably send to refresh this list still matches. The bundle built by newInstance, which CourseMainActivity calls as newInstance(postId, isSub), still produces and reads the same key. Nothing in the request object changes: postId, pageNum and pageSize are untouched.

In the receiver I keep the comparison as action.equals(ACTION_REFRESH) rather than flipping it around to the constant. Flipping it would quietly change what happens with a null action. That is a behavioural decision, not part of this tidy-up.

I traced one example through both versions. A response has ten commentList entries and totalComment with avgStarLevel 4.5 and totalCount 12. In the current code, the loop adds ten rows. The header shows "4.5", the bar is set to 4 by optInt, and the label reads 12人评价. Then, since 10 is not below 10, setLoadMoreEnable(true) runs. With the new methods, each of the ten entries goes through the parsing method and is added, the totals method writes the same three header values, and setLoadMoreEnable receives 10 >= 10, which is true. The result is identical.

In a second example, page 2 returns three entries. Today the if branch calls setLoadMoreEnable(false). In the new form the argument is 3 >= 10, which is false. The list keeps its earlier rows because pageNum is not 1, so clearItems is skipped in both versions.

Edge behaviour should also be identical, including the unpleasant parts. If an entry in commentList is not an object, optJSONObject returns null. The current code then throws at the first optLong call. The parsing method does the same when it calls optLong on its null argument. If totalComment is missing, the current code throws on optString, and the totals method throws at the same call. If commentList itself is missing, jsArray is null and length() throws as before. I am not fixing any of this here, because that would change what the screen does on a malformed response, and this is meant to be a pure restructuring. The order of effects also stays the same: clear, add rows, update header, stop load-more, toggle. So a listener watching the adapter sees the same sequence.

The two new methods are private and live on the fragment itself rather than inside the anonymous listener. That lets them reach adapter-free state such as avgStarLevel, ratingBar and displayName directly, just as the callback already does through the outer instance. The constants are private too. No other class refers to these literals through this fragment, so nothing outside needs to see them. The public newInstance signature is unchanged.

A test of this would mostly pin down equivalence. It would feed a canned JSON with a known totalComment and assert three things: the header text and bar value, the label "12人评价", and the load-more flag for exactly pageSize entries and for fewer. A second test would send a broadcast with the action the app uses and check that pageNum returns to 1 and the list is replaced. It would also build the fragment via newInstance with isSub 1 and confirm the header still opens AddEvaluateActivity.

@@ -61,6 +61,10 @@
     private RatingBar ratingBar;
 
     private static final String FRAGMENT_INDEX = "CourseListFragment";
+    /** Argument key carrying isSub from newInstance to onCreateView. */
+    private static final String KEY_IS_SUB = "isSub";
+    /** Broadcast action that makes the fragment reload page 1. */
+    private static final String ACTION_REFRESH = "CourseEvaluateFragment";
 
     private long coursePostId;
     private int pageNum = 1;
@@ -75,7 +79,7 @@
     public static CourseEvaluateFragment newInstance(long coursePostId,int isSub) {
         Bundle bundle = new Bundle();
         bundle.putLong(FRAGMENT_INDEX, coursePostId);
-        bundle.putInt("isSub", isSub);
+        bundle.putInt(KEY_IS_SUB, isSub);
         CourseEvaluateFragment fragment = new CourseEvaluateFragment();
         fragment.setArguments(bundle);
 
@@ -92,7 +96,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 coursePostId = bundle.getLong(FRAGMENT_INDEX);
-                isSub = bundle.getInt("isSub");
+                isSub = bundle.getInt(KEY_IS_SUB);
             }
 
             isPrepared = true;
@@ -124,7 +128,7 @@
          * 注册广播接受者
          */
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CourseEvaluateFragment");
+        intentFilter.addAction(ACTION_REFRESH);
         getActivity().registerReceiver(myReceiver, intentFilter);
 
 
@@ -227,44 +231,16 @@
                         }
 
                         for(int i=0;i<jsArray.length();i++){
-
-                            JSONObject jsonObject = jsArray.optJSONObject(i);
-
-                            TranslateDto dto = new TranslateDto();
-                            dto.userId=jsonObject.optLong("userId");
-                            dto.displayName=jsonObject.optString("displayName");
-                            dto.avatar=jsonObject.optString("avatar");
-                            dto.content=jsonObject.optString("content");
-                            // optDouble yields NaN when star_level is missing, and the float cast
-                            // keeps NaN.
-                            dto.star_level=(float)jsonObject.optDouble("star_level");
-                            dto.createdTime=jsonObject.optString("createdTime");
-
-                            adapter.addItem(dto);
+                            adapter.addItem(parseComment(jsArray.optJSONObject(i)));
                         }
 
-                        JSONObject jsonObject = object.optJSONObject("totalComment");
-                        // The average is shown as text exactly as sent, while the rating bar gets
-                        // optInt of the same value, which drops the fraction. A value of 4.5 shows
-                        // "4.5" beside a bar set to 4.
-                        avgStarLevel.setText(jsonObject.optString("avgStarLevel"));
-                        ratingBar.setStar(jsonObject.optInt("avgStarLevel"), false);
-
-                        // The total count is followed by the label meaning people rated, so a
-                        // totalCount of 12 shows as 12人评价.
-                        displayName.setText(jsonObject.optString("totalCount") + "人评价");
-
-
+                        bindTotals(object.optJSONObject("totalComment"));
 
                         listView.stopLoadMore();
 
                         // Uses the raw array length: fewer than pageSize (10) items turn load-more
                         // off, and a full page leaves it on.
-                        if(jsArray.length()<pageSize){
-                            listView.setLoadMoreEnable(false);
-                        }else{
-                            listView.setLoadMoreEnable(true);
-                        }
+                        listView.setLoadMoreEnable(jsArray.length()>=pageSize);
                     }else{
                         onError();
                     }
@@ -276,6 +252,37 @@
     }
 
     /**
+     * Builds one comment row from an entry of commentList.
+     */
+    private TranslateDto parseComment(JSONObject jsonObject) {
+        TranslateDto dto = new TranslateDto();
+        dto.userId=jsonObject.optLong("userId");
+        dto.displayName=jsonObject.optString("displayName");
+        dto.avatar=jsonObject.optString("avatar");
+        dto.content=jsonObject.optString("content");
+        // optDouble yields NaN when star_level is missing, and the float cast
+        // keeps NaN.
+        dto.star_level=(float)jsonObject.optDouble("star_level");
+        dto.createdTime=jsonObject.optString("createdTime");
+        return dto;
+    }
+
+    /**
+     * Rewrites the header totals from the totalComment object of a response.
+     */
+    private void bindTotals(JSONObject jsonObject) {
+        // The average is shown as text exactly as sent, while the rating bar gets
+        // optInt of the same value, which drops the fraction. A value of 4.5 shows
+        // "4.5" beside a bar set to 4.
+        avgStarLevel.setText(jsonObject.optString("avgStarLevel"));
+        ratingBar.setStar(jsonObject.optInt("avgStarLevel"), false);
+
+        // The total count is followed by the label meaning people rated, so a
+        // totalCount of 12 shows as 12人评价.
+        displayName.setText(jsonObject.optString("totalCount") + "人评价");
+    }
+
+    /**
      * Events from the comment rows are accepted but have no effect.
      */
     @Override
@@ -304,7 +311,7 @@
             String action = intent.getAction();
             // Resets to page 1 and fetches again, which clears the list and refreshes the header
             // totals on success.
-            if (action.equals("CourseEvaluateFragment")) {
+            if (action.equals(ACTION_REFRESH)) {
                 pageNum = 1;
                 starNet();
             }
